The PIN setup screen can only be filled in by tapping its on-screen keys. Someone using a tablet, a Chromebook or a phone with a physical keyboard attached presses digits and nothing happens.

Let the user type the PIN on a physical keyboard too, starting as soon as the screen opens, with the PIN area taking focus. Number-row and numeric-pad digits should enter digits, and Backspace should delete the last one. Holding a digit down should enter it only once. While the screen is loading, physical digits and Backspace must do nothing, just like taps. On-screen entry stays as it is.

The only input source this fragment wires up is keyboardView. Its listener forwards taps to the fragment, and onViewCreated then hides the forget view and calls viewModel.render. No view here is given a key listener or asked to take focus, so a KeyEvent from an attached keyboard has no route to pinCodeView through this fragment. With a physical keyboard, pressing 4 leaves the PIN empty, although the same digit tapped on screen is entered.

The two operations I need already exist. deleteDigit removes a digit from pinCodeView, and addDigit accepts digits only while fewer than four are entered and triggers the action on the fourth. A physical key should end in those same two functions, so that the limit and the PinCodeState hand-off stay in one place. What is missing is a translation from a KeyEvent to one of those calls, plus a view that receives the event.

For the receiving view I choose pinCodeView rather than the fragment's root view. It is the field being filled, so it is the natural owner of keyboard focus. It also avoids replacing a key listener that the base class might set on the root, which I would otherwise have to check. An OnKeyListener only fires for the focused view, and a custom widget is not necessarily focusable in touch mode. I therefore set isFocusableInTouchMode and call requestFocus in onViewCreated, so typing works without a tap first.

For recognising digits I read event.unicodeChar instead of listing the KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 constants. The character reflects the keyboard layout and the modifiers. A layout that needs Shift for its number row still works, and Shift+4 on a US layout gives a dollar sign, which is not treated as a digit. The numeric pad gives digits when Num Lock is on. When it is off, its keys give no digit character and are left for the system to treat as navigation. Backspace is the one key I match by code, with KEYCODE_DEL.

Key repeat needs a decision. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. If I passed those on, holding 1 a moment too long would fill the PIN with 1111 and submit it. Digits are therefore added only when repeatCount is 0. Backspace may repeat, because holding it to clear the entry is what people expect, and the on-screen delete key already calls the same deleteDigit function.

Loading is the other case that matters. setLoading calls keyboardView.setKeyboardClickable(!loading), and its comment promises that no digits can be added during a request. That call covers taps on keyboardView only, so a physical key would break the promise. I keep a boolean, inputEnabled, which setLoading updates alongside the keyboard, and the key handler checks it before changing the PIN. I prefer a field here to asking keyboardView for its state, since I would have to check whether it offers a getter at all.

That field outlives the view. If the view is destroyed while loading is on and is then created again, the new keyboardView would probably start clickable while the field still said false. I reset it to true in onViewCreated, before viewModel.render, so any loading state delivered after that call still takes effect.

The handler's return value decides what happens to the key afterwards. It returns true for a digit or Backspace press even when that press is ignored because of loading or repetition, so the key does not travel on and trigger something else. Every other key returns false, which leaves Back, Tab and the arrows to the system. Key releases also return false, since only the press carries meaning here. One limit remains: if the user moves focus away with Tab or the arrows, digits go to the newly focused view until focus returns to pinCodeView. Ordinary taps should not move focus unless the on-screen keys are themselves focusable in touch mode, which is worth checking on a device.

Two examples show the difference. Typing 1, 2, 3, 4 on a keyboard today leaves the entry empty and sends nothing. With the handler, each press calls addDigit with "1", "2", "3" and "4" in turn, and the fourth one sends the PinCodeState. If setLoading(true) has run and the user presses Backspace, inputEnabled is false, so deleteDigit is not called, the entry keeps its digits and the key is consumed.

A test should send key events to the focused pinCodeView. It should pin down that four digits submit once, that a repeated ACTION_DOWN adds nothing, that Backspace removes one digit, and that neither kind of key changes the entry while loading. It should also check that a letter is not consumed. The class comment and the one on setLoading both speak of a single keyboard, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a four-digit PIN on a custom keyboard, hands it to PinSetViewModel and then
- * carries out the states the view model posts back. Key presses go through addDigit into
+ * Lets the user enter a four-digit PIN on a custom keyboard or on an attached physical one, hands
+ * it to PinSetViewModel and then carries out the states the view model posts back. Digits typed on
+ * either keyboard go through addDigit into
  * pinCodeView. The fourth digit sends a PinCodeState with the PIN and whether the fingerprint
  * prompt reports a fingerprint. The view model answers through onStateChanged, which may toggle
  * loading, clear the PIN, start the fingerprint prompt with a cipher, or pass the user to
@@ -10,6 +11,7 @@
 package com.zenleza.mockup.pin.set
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Handles a key from a physical keyboard and returns whether the key belongs to PIN entry.
+     * Digits are recognised by the character they type, so the number row, the numeric pad and
+     * layouts that need Shift for digits all work. A held digit counts once, while a held
+     * Backspace keeps deleting. During loading both are consumed without any effect.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (inputEnabled) {
+                deleteDigit()
+            }
+            return true
+        }
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+        if (inputEnabled && event.repeatCount == 0) {
+            addDigit(typed.toString())
+        }
+        return true
+    }
+
+    /**
      * Digits are accepted only while fewer than four are entered, and the action fires only on the
      * step to exactly four: going from 3 to 4 sends it once, and a fifth press does nothing until
      * a digit is deleted or the PIN is cleared.
@@ -122,12 +150,20 @@
     }
 
     /**
-     * Animation and keyboard stay in step: while loading, the keyboard ignores taps, so no digits
-     * can be added during a request.
+     * Whether physical keys may change the PIN. The on-screen keyboard keeps its own clickable
+     * state, and setLoading updates both together.
+     */
+    private var inputEnabled = true
+
+    /**
+     * Animation and both keyboards stay in step: while loading, the on-screen keyboard ignores
+     * taps and handleHardwareKey ignores physical keys, so no digits can be added during a
+     * request.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) pinCodeView.startAnimation() else pinCodeView.cancelAnimation()
         keyboardView.setKeyboardClickable(!loading)
+        inputEnabled = !loading
     }
 
     /**
@@ -241,6 +277,13 @@
         })
         keyboardView.setForgetViewVisible(false)
 
+        // A recreated view starts out of loading, whatever the previous one was doing.
+        inputEnabled = true
+        // Key events reach only the focused view, so the PIN field takes focus right away.
+        pinCodeView.isFocusableInTouchMode = true
+        pinCodeView.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
+        pinCodeView.requestFocus()
+
         viewModel.render(viewLifecycleOwner, this, this)
     }
 
